The mobile-bind check in the wallet manager hides failures. When the wallet request fails, the listener gets the bound/unbound answer from the last stored wallet. It cannot tell that answer from a fresh one, and it never learns the error code or message. A screen that must not act on stale data cannot refuse the cached answer, and it cannot explain why the check failed. The check should report the failure and whether an answer is cached. A listener should be able to decline the stored answer. Existing listeners must behave exactly as they do now.

Today `checkMobileBindStatus` calls `listener.onCheckStart()` first and then `queryWalletInfo`. On success it passes `!StringUtils.isEmpty(((WalletInfo) result).mobile)` to `onResult`. On failure it reads the wallet kept in `DropboxStore` and passes `null != cached && !StringUtils.isEmpty(cached.mobile)` to the same `onResult`. The method's own comment admits the gap: the failure is not passed on, so the listener cannot tell a cached answer from a fresh one. `errorCode` and `errorMsg` reach `networkFail` and are then dropped.

The interface is the cause. `OnMobileBindCheckListener` has only `onResult(boolean)` and `onCheckStart()`, so there is nowhere to put the failure or the source of the answer. Two listeners implement it today: a named `WalletCallback` class in the chat detail module, and an anonymous listener in the wallet fragment. Both implement exactly those two methods. Adding abstract methods would break both, so whatever I add has to come with default bodies that reproduce today's behaviour.

I add two default methods. The first is an `onResult(boolean bound, boolean fromCache)` overload. By default it forwards to `onResult(bound)`, so existing listeners keep hearing one boolean. The second is `onCheckFailed(int errorCode, String errorMsg)`, which returns a boolean. It is called when the request fails and before any cached answer is given. Returning true, the default, lets the stored wallet answer as before. Returning false ends the check without calling `onResult`.

I considered two alternatives. A separate flag parameter on `checkMobileBindStatus` would split the decision between the call site and the listener. A second method name for a fresh-only check would double the request code. Putting the choice on the listener keeps one entry point. The code that shows the progress in `onCheckStart` is also the code that must react to a failure, so it is the natural place to decide.

Only `checkMobileBindStatus` changes, and it has two paths. On success it now calls `listener.onResult(..., false)`, with the expression for bound unchanged. On failure it first asks `listener.onCheckFailed(errorCode, errorMsg)`. If that returns false it returns at once, and `DropboxStore` is not even read. Otherwise it computes the cached answer exactly as now and calls `listener.onResult(..., true)`.

Some comments become false and need correcting. The file header says `checkMobileBindStatus` reads the stored copy when the request fails; that is now conditional on the listener. The method's comment promising that "onResult follows once, on success or failure" must become "at most once", because a declining listener gets no `onResult`. The comment in `networkFail` saying the listener cannot tell a cached answer from a fresh one is no longer true, so I replace it with a note about `fromCache`. The method's javadoc gains a sentence about `onCheckFailed`.

Here are two examples. First, the server answers with a wallet whose `mobile` is empty. Today the listener gets `onResult(false)`. After the change the manager calls `onResult(false, false)`, whose default body calls `onResult(false)`, so an old listener sees the same thing. Second, the request fails with some status and message while the stored wallet has a non-empty `mobile`. Today that gives `onResult(true)` with the status and message lost. After the change, `onCheckFailed(status, message)` runs first and returns true by default. Then `onResult(true, true)` runs and forwards to `onResult(true)`, again identical for an old listener. A listener that overrides `onCheckFailed` to return false gets the status and message and no `onResult` at all.

There are edge cases. With no stored wallet and the default `onCheckFailed`, the answer stays `false` with `fromCache` true. Callers can therefore see that "unbound" is only an assumption; today that case looks the same as a real unbound wallet. A listener that declines must hide whatever progress it showed in `onCheckStart` itself, because no `onResult` follows; the javadoc says so. Overriding the two-argument `onResult` means the one-argument method is no longer called through the default. It still has to be implemented, since it stays abstract, so the interface remains compatible with both current implementers. Default methods in interfaces should be fine for this build, since it already relies on lambdas, but that is probably worth confirming against the build's language level.

Nothing else in the class needs to change. `queryWalletInfo` still stores the wallet before calling back and still reports failures through `networkFail` with the status and message. The request path and body are untouched, and so is what gets stored, so no server contract moves.

A test should pin down four things. Success gives exactly one `onResult(bound, false)` and never calls `onCheckFailed`. Failure with the default listener gives `onCheckFailed` with the original code and message, followed by `onResult(cachedBound, true)`. Failure with a listener returning false gives no `onResult`. A listener that implements only the two old methods receives the same single boolean as before in all three situations.

@@ -2,7 +2,8 @@
  * Wraps the wallet endpoints as static calls. Each one builds a path under the organization API
  * through url, sends a JSON body, and turns the ApiResponse into the caller's callback; failures
  * carry the response status and message. queryWalletInfo stores the fetched wallet in DropboxStore
- * before calling back, and checkMobileBindStatus reads that stored copy when the request fails.
+ * before calling back, and checkMobileBindStatus tells its listener when the request fails and,
+ * unless the listener declines, answers from that stored copy.
  * Bodies are either a request model serialized by Gson or a JsonObject built by hand; calls taking
  * a plain RequestCallback share the post helper.
  */
@@ -38,10 +39,32 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Hears the outcome of checkMobileBindStatus. Only onResult(boolean) and onCheckStart must be
+     * implemented; the other two methods default to what every listener heard before.
+     */
     public interface OnMobileBindCheckListener {
         void onResult(boolean bound);
 
         void onCheckStart();
+
+        /**
+         * The answer together with where it came from: fromCache is false when the server was
+         * asked, true when the request failed and the last fetched wallet answered instead. By
+         * default the source is dropped and onResult(boolean) hears the answer alone.
+         */
+        default void onResult(boolean bound, boolean fromCache) {
+            onResult(bound);
+        }
+
+        /**
+         * Called when the request fails, before any stored answer is given. Returning true (the
+         * default) lets the stored wallet answer through onResult; returning false ends the check
+         * here, so onResult is not called and the listener must end any progress it showed.
+         */
+        default boolean onCheckFailed(int errorCode, String errorMsg) {
+            return true;
+        }
     }
 
     public static void queryWalletInfo(NetWorkCallback callback) {
@@ -60,25 +83,30 @@
 
     /**
      * Whether the wallet has a mobile bound, as the server says, or as last fetched when it can't
-     * be asked.
+     * be asked. A listener overriding onCheckFailed learns why the server could not be asked and
+     * may refuse the stored answer.
      */
     public static void checkMobileBindStatus(OnMobileBindCheckListener listener) {
         // onCheckStart fires before the request is made, so the listener can show progress;
-        // onResult follows once, on success or failure.
+        // onResult follows at most once: on success, or on failure unless onCheckFailed declines.
         listener.onCheckStart();
         queryWalletInfo(new NetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Bound means StringUtils.isEmpty does not find the wallet's mobile empty.
-                listener.onResult(!StringUtils.isEmpty(((WalletInfo) result).mobile));
+                listener.onResult(!StringUtils.isEmpty(((WalletInfo) result).mobile), false);
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                if (!listener.onCheckFailed(errorCode, errorMsg)) {
+                    // The listener wants no stale answer, so the check ends with the failure.
+                    return;
+                }
                 WalletInfo cached = DropboxStore.getInstance().getWalletInfo(AtworkApplication.appContext);
-                // With no stored wallet the answer is unbound. The failure itself is not passed
-                // on, so the listener cannot tell a cached answer from a fresh one.
-                listener.onResult(null != cached && !StringUtils.isEmpty(cached.mobile));
+                // With no stored wallet the answer is unbound. fromCache is true, so the listener
+                // can tell this answer from a fresh one.
+                listener.onResult(null != cached && !StringUtils.isEmpty(cached.mobile), true);
             }
         });
     }
